When a theme config outside 1 to 6 is saved, nothing reports it. Every later read silently falls back to the white theme with rises in red. When the app re-applies its language on resume, nothing records why. Both are hard to trace. Add diagnostics for them without changing behaviour.

Today `putThemeConfig` writes whatever number it is given. `getThemeConfig` then maps anything outside `THEME_BLACK_RED_UP` to `THEME_SYSTEM_GREEN_UP` back to `DEFAULT_THEME_CONFIG`. A caller that computes a bad value, for example from a new settings screen or a mistaken `switchType` result, leaves no trace. The user simply sees the white theme with red rises.

Similarly, `fitLanguageConfig` compares the resources' locale with the app locale and quietly calls `setLanguageConfig` when they differ. Nobody can tell afterwards which locale was found, which one was wanted, or what language choice was saved. `BaseActivity` calls it on every screen, so this is exactly where a language mismatch would show up.

I want a warning at the point where the bad value enters, not where it is read. The read side, through `isRedUp(Context)`, runs for every quote row (`Symbol` colours rows with it). A warning inside `getThemeConfig` would repeat endlessly and bury everything else. So the warning goes in `putThemeConfig`, using the same range check that `getThemeConfig` applies. The value is still stored exactly as before, because the stored format and the fallback stay untouched.

In `fitLanguageConfig` I compute the wanted locale once into a local, and log at debug level only when a re-apply actually happens. The message gives the current locale, the wanted locale and the saved language choice. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and a `TAG` constant.

For example, `putThemeConfig(context, 7)` today stores 7 silently, and `getThemeConfig` then returns 3. With the change it still stores 7 and still reads back 3, but it warns "putThemeConfig: unknown theme config 7, it will read back as 3".

A second example: resources in zh_CN with traditional chosen make `getAppLocale` give zh_TW. The method still re-applies the language, and it now first logs the locales and the choice, 2.

`switchType` and `getThemeConfig`, which the unit tests exercise, reach no `Log` call. Their results stay identical, so the existing tests should be unaffected. A test could confirm that an out-of-range value is still stored and read back as the default.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.cyvivio.R;
 
@@ -42,6 +43,8 @@
     /** Font size of H5 pages: an index into R.array.font_size; 1 is the standard size. */
     public static final int DEFAULT_FONT_SIZE = 1;
 
+    private static final String TAG = "ThemeUtil";
+
     private ThemeUtil() {
     }
 
@@ -64,6 +67,10 @@
     }
 
     public static void putThemeConfig(Context context, int type) {
+        if (type < THEME_BLACK_RED_UP || type > THEME_SYSTEM_GREEN_UP) {
+            Log.w(TAG, "putThemeConfig: unknown theme config " + type
+                    + ", it will read back as " + DEFAULT_THEME_CONFIG);
+        }
         themeData(context).edit().putInt(PreferencesConfig.THEME_CONFIG, type).apply();
     }
 
@@ -267,7 +274,10 @@
             return;
         }
         Locale current = context.getResources().getConfiguration().locale;
-        if (current == null || !current.equals(getAppLocale(context))) {
+        Locale wanted = getAppLocale(context);
+        if (current == null || !current.equals(wanted)) {
+            Log.d(TAG, "fitLanguageConfig: resources locale " + current + " differs from app locale "
+                    + wanted + ", language config " + getLanguageConfig(context));
             setLanguageConfig(context);
         }
     }
